Missing figures show up badly in the top-list rows. When the model has no value for a numeric column, the row shows the literal text null, or passes that text to the number formatter. The refund rate column shows 0% only when the rate is null or empty. A blank rate or one that reads null is shown as given with a percent sign, so it appears as a bare % or as null%. Any missing figure in any column should appear as zero, the same way everywhere. Real values must look exactly as they do today.

Each row in this adapter fills three numeric columns from a TopShopModel, and the type passed to the constructor decides which getters feed them. Every column except the refund rate goes through getThousandText. That helper does nothing but call String.valueOf on the getter's result and hand the text to DataUtil.dataFormat. Its own comment already admits the weak spot: a null from a getter becomes the four-character string null before the formatter sees it.

That is the cause of the problem. A quantity or sales getter that returns null for an item, say an item that has never sold, reaches DataUtil.dataFormat as the text null. I don't know how that formatter treats non-numeric input. It probably either echoes the text, so the row literally reads null, or tries to parse it and fails, which could throw while binding. Either way a gap in the data turns into visible garbage or a crash, not a figure.

The refund rate branch shows that whoever wrote this already had a convention for missing data. An empty or null rate is replaced by 0, so the column reads 0%. But the check is TextUtils.isEmpty, which lets a string of spaces through, and it also lets through a rate the server sends as the word null. A rate of three spaces displays as three spaces followed by %, and a rate of null displays as null%. So the one column that tries to handle missing data handles only part of it. The other columns don't handle it at all.

What I want is a single rule applied to every column: a value is missing when it is null, empty, only whitespace, or the text null in any letter case. A missing value displays as zero. Numeric columns show whatever DataUtil.dataFormat makes of 0, and the refund rate column shows 0%. Real values keep their current path. Numbers still go through the formatter, and rates are still shown raw with a percent sign and no rounding. The existing comment says that explicitly, and I don't want to change how a real rate looks.

I will make the zero a named constant on the adapter rather than repeat the literal in two helpers. That keeps the numeric and rate columns from drifting apart if someone later decides that missing should read as a dash instead. The constant is private, so nothing outside the class can come to depend on it.

For the numeric columns I keep getThousandText as the single entry point, since every numeric branch already calls it. It will check for a null object first and never call String.valueOf on one. Otherwise it turns the value into text and trims it, asks whether the result counts as missing, and passes either that text or the zero constant to DataUtil.dataFormat. Because the formatter is still the only thing that makes the displayed number, a missing figure looks exactly like a genuine zero from the server. That is the consistency I am after.

For the refund rate I move the logic out of the inline branch into a small helper that takes the raw rate string. It applies the same trim and missing test and appends the percent sign. The branch then reduces to assigning firstColumn from that helper, and its comment is rewritten to describe the wider definition of missing. The missing test itself lives in one private method, so the numeric and rate paths cannot disagree about what counts as absent.

I considered an alternative that the code itself suggests: extending the existing TextUtils.isEmpty check in the refund branch and adding a similar inline check before each getThousandText call. That would mean twelve near-identical conditions across the four type branches, and the branches for type 0 and type 3 already duplicate each other. Putting the rule inside the helpers every branch already goes through fixes all columns at once and keeps the branches readable.

I also considered making getThousandText return an empty string for missing values instead of zero. But the refund column's existing behaviour is 0%, and showing nothing in one column while another shows zero would be a new inconsistency. Zero matches what the code already chose.

Edge cases are worth spelling out. A sale quantity of null now goes to DataUtil.dataFormat as 0, where before it went as null. A sales value whose String.valueOf form is null in lower case is caught by the same test. A value with surrounding spaces, such as " 120 ", is trimmed to 120 before formatting. A caller would notice that as a small change, probably for the better, since the formatter most likely expects a clean number. The check is equalsIgnoreCase, so NULL or Null are treated as missing too. An actual number such as 0 or 0.00 is not missing and passes through unchanged. Rates get the same handling: a rate of null or of spaces becomes 0%, while a rate of 12.5 still becomes 12.5%.

One case stays outside this change. A value that is present but not a number at all, such as N/A, still reaches DataUtil.dataFormat as it is. Whether that is safe depends on the formatter and still has to be checked. I'm deliberately not converting arbitrary text to zero, because that would hide real data problems behind a plausible-looking figure.

Two examples make the difference concrete. Take an item in type 0 whose getSaleQuantity returns null and whose other figures are real. Today the first column is whatever DataUtil.dataFormat returns for the text null, probably null itself. After the change it is whatever the formatter returns for 0, the same text a genuine zero shows. Now take an item in type 2 whose refund rate is the string null. Today the first column reads null%. After the change it reads 0%, and the refund sales and refund quantity columns get the same missing-value treatment through getThousandText.

The file-level comment and the getThousandText comment need mending along with the code. The header should mention that missing figures show as zero. The getThousandText comment currently describes null becoming the string null as the behaviour, which would no longer be true, so it will describe the new rule. Nothing else in the binding changes. The place icon logic, the rank numbers, the image loading and the ViewHolder are untouched, and so is the mapping from type to getters.

A test should pin down the helpers directly. It should cover a null object, an empty string, a whitespace-only string, the text null in mixed case, a padded number, and an ordinary number for getThousandText, checking that the missing cases hand 0 to the formatter and the rest hand over the trimmed text. For the rate helper it should check that null, blank and null-text rates give 0%, and that 12.5 still gives 12.5% with no rounding. A binding test with a type 2 model whose rate is the text null would confirm that the first column shows 0%.

@@ -3,6 +3,8 @@
  * TopShopModel figures fill the three numeric columns. The first three positions get a place icon
  * and later ones a one-based rank number. Every figure except the refund rate goes through
  * DataUtil.dataFormat before display, and the product image is loaded with a default drawable.
+ * A missing figure (null, blank, or the text null) shows as zero in every column, and as 0% in
+ * the refund rate column.
  */
 package com.norvavan.erp_android.adapter.top;
 
@@ -31,6 +33,12 @@
      * refund quantity; any other value leaves all three columns empty.
      */
     private int type;
+
+    /**
+     * Stands in for a figure the model does not carry, so a missing value reads as zero the same
+     * way in every column.
+     */
+    private static final String MISSING_VALUE = "0";
 
     public TopListAdapter(Context context, List list, int type) {
         super(context, list);
@@ -61,11 +69,10 @@
             secondColumn = getThousandText(topShopModel.getSaleQuantity());
             thirdColumn = getThousandText(topShopModel.getInventoryQuantity());
         } else if (type == 2) {
-            // A null or empty refund rate shows as 0%; otherwise the raw string just gets a
-            // percent sign, e.g. 12.5 becomes 12.5%, with no number formatting.
-            String refundRate = topShopModel.getRefundRate();
-            String refundPerent = TextUtils.isEmpty(refundRate) ? "0" : refundRate;
-            firstColumn = refundPerent + "%";
+            // A missing refund rate (null, blank, or the text null) shows as 0%; otherwise the
+            // trimmed string just gets a percent sign, e.g. 12.5 becomes 12.5%, with no number
+            // formatting.
+            firstColumn = getRateText(topShopModel.getRefundRate());
             secondColumn = getThousandText(topShopModel.getRefundSales());
             thirdColumn = getThousandText(topShopModel.getRefundQuantity());
         } else if (type == 3) {
@@ -111,11 +118,30 @@
     }
 
     /**
-     * String.valueOf turns the getter's value into text first, so a null becomes the string null
-     * before DataUtil.dataFormat sees it.
+     * A missing figure (null, blank, or the text null) is formatted as zero, so a gap in the data
+     * never reaches DataUtil.dataFormat as the string null. Other values are turned into text with
+     * String.valueOf and trimmed before formatting.
      */
     private String getThousandText(Object obj) {
-        return DataUtil.dataFormat(String.valueOf(obj));
+        String text = obj == null ? null : String.valueOf(obj).trim();
+        return DataUtil.dataFormat(isMissing(text) ? MISSING_VALUE : text);
+    }
+
+    /**
+     * Refund rates arrive as raw strings and are shown as given, trimmed, with a percent sign
+     * appended; a missing rate shows as 0%.
+     */
+    private String getRateText(String rate) {
+        String text = rate == null ? null : rate.trim();
+        return (isMissing(text) ? MISSING_VALUE : text) + "%";
+    }
+
+    /**
+     * Treats null, empty or already-trimmed blank text, and the text null in any case, as a
+     * figure the model does not carry.
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     /**
